k-means can return empty clusters, or lump different vectors together, even when the data holds at least k different vectors. The initial centers are different rows but not necessarily different vectors, so repeated rows (flat image regions, for example) can give several clusters the same starting point. The class comment promises k distinct input vectors. Starting centers should all differ whenever the data allows it. With fewer than k different vectors the run should still return k clusters and send listeners a message saying so. Runs whose starting vectors already differ must keep their results for a given seed.

The class comment says the initial centers are k distinct input vectors. The code that draws them guarantees something weaker. It picks a random row, rejects it if that row index has been taken or the row is null, marks the index as taken and clones the row. Two rows with the same numbers have different indices, so both pass, and two clusters begin at exactly the same point.

That matters because of how nearest settles ties. It only replaces the current best when the distance is strictly smaller, so of two equal centers the one with the lower index takes every vector and the other takes none. The second cluster then has no members to average, keeps the point it started on, and can only gain vectors later if the first center moves away from that point.

Sometimes it does move away, and the run repairs itself. If all the vectors pile into the first cluster and their mean lands elsewhere, the repeated vectors find the idle center at distance zero and move to it. The defect is therefore intermittent and depends on the seed, which makes it harder to notice. It persists whenever the first cluster's mean stays on the shared value.

Take five one-dimensional rows, 0, 0, 0, 5 and 9, with k of 3, and suppose the draws hit rows 0, 1 and 4. Today the centers are 0, 0 and 9. The three zeros go to the first cluster, 5 is at squared distance 25 from 0 and 16 from 9 so it joins 9, and the second cluster gets nothing. The means become 0 and 7, the idle center is still 0, and the next pass moves no vector. The result is three zeros, an empty cluster, and 5 with 9, although the data has exactly three different values.

With distinct starting vectors and the same draws, choosing row 0 also rules out rows 1 and 2. The draw of row 1 is rejected, row 4 is accepted, and drawing continues until row 3 comes up. The centers are 0, 9 and 5, every vector sits at distance zero from its own center, and all three clusters have members.

A smaller case is worse. For rows -1, 0, 0 and 1 with k of 2, drawing both zeros puts all four vectors into the first cluster, whose mean is again 0. Nothing moves on the next pass, so the caller asks for two clusters and gets one that holds everything. With the fix the second center has to be -1 or 1, and the data is split.

I considered leaving the draw alone and giving an emptied cluster a new center during the iterations. The class comment states that a cluster losing all its members keeps its last center, and callers may rely on that. Reseeding would also change runs that have nothing to do with repeated rows. The fault is in the starting points, so I fix it there and leave the iterations alone.

I also considered collecting the different vectors first and drawing from that list. It is tidy, but it consumes the random numbers differently, so the same seed would give different centers even on data without repeats. I keep the existing scheme of drawing an index over all rows and redrawing when it is unsuitable. As long as no draw lands on a copy of an earlier center, the accepted rows are the same as today, and so are the starting centers.

To decide what is unsuitable I keep one flag per row, meaning closed: the row is null or equals a center already chosen. After each choice one pass closes every equal row and returns how many it closed, and a count of open rows tells me when to stop. The whole selection costs up to k passes over the data, roughly the work of one assignment step, and comparing two vectors usually ends at the first differing component.

The open count is essential, because without it the redraw loop would never end once every different vector has been used. Data with fewer than k different vectors is accepted today as long as it has k rows that are not null, and the check just above the draw only counts such rows. I don't want to turn that into a failure, so the remaining centers are drawn from rows not used yet, and those are necessarily repeats. The existing check guarantees that enough of them exist.

For rows 0, 0, 0 and 5 with k of 3, the first two centers are 0 and 5 in some order and no row is left open. Listeners get "only 2 different vectors for 3 clusters", and the third center is another 0. That cluster ends up empty, which is unavoidable without splitting identical vectors, but both real values now always get a cluster of their own. Today the draw could hit all three zeros and depend on the means to separate the 5.

Equality needs a little care. I compare components with ==, so 0.0 and -0.0 count as the same, as they do for a squared distance. A vector containing NaN equals nothing, not even itself, so the closing pass closes the chosen row by its index as well; otherwise that row could be drawn twice. Rows of different lengths are simply not equal, which leaves ragged input to whatever happens to it later. Components so close that their squared difference underflows to zero still tie, and I accept that.

Callers use the same constructor and run as before. What they can notice is different centers for seeds that used to draw a repeat, and the extra message. xExpectationMaximization starts from such a k-means run, and an empty starting cluster is probably unwelcome there too, though how it handles one still has to be checked. The class comment needs to state the exception for too few different vectors, and to say that a cluster starting on a repeat may also keep its center without members.

A test should run the five-row example over many seeds and require three non-empty clusters each time, since a single seed might miss the repeat. The -1, 0, 0, 1 case with k of 2 should never give an empty cluster. The four-row case with k of 3 should finish, return three clusters, keep the 5 apart from the zeros and deliver the message. Finally, data without repeats should give the same members for a fixed seed as it does now.

@@ -7,11 +7,13 @@
 /**
  * Single-threaded k-means clustering that times its run.
  * <p>
- * The initial centers are k distinct input vectors drawn with the given seed.  Each iteration
+ * The initial centers are k input vectors drawn with the given seed, no two of them equal unless
+ * the coordinates hold fewer than k different vectors.  Each iteration
  * assigns every vector to its nearest center (squared Euclidean distance) and moves each center
  * to the mean of its members; the run ends when no vector changes its cluster or after
  * maxIterations iterations.  A null row in the coordinates (e.g. a masked pixel) takes part in
- * no cluster.  A cluster that loses all its members keeps its last center, so getClusters always
+ * no cluster.  A cluster that loses all its members, or that starts on a repeated vector and
+ * never gets any, keeps its last center, so getClusters always
  * returns k clusters.  Listeners are told the elapsed milliseconds on completion.
  */
 public class xBenchmarkedKMeans implements KMeans {
@@ -88,16 +90,7 @@
 		for (int i = 0; i < n; i++) if (coords[i] != null) valid++;
 		if (valid < k) throw new IllegalArgumentException("only " + valid + " vectors for " + k + " clusters");
 
-		// initial centers: k distinct rows picked at random
-		double[][] centers = new double[k][];
-		Random random = new Random(seed);
-		boolean[] taken = new boolean[n];
-		for (int c = 0; c < k; c++) {
-			int i;
-			do i = random.nextInt(n); while (taken[i] || coords[i] == null);
-			taken[i] = true;
-			centers[c] = coords[i].clone();
-		}
+		double[][] centers = initialCenters(coords, k, seed);
 		message("initial centers chosen");
 
 		int[] assign = new int[n];
@@ -117,9 +110,81 @@
 		return assign;
 	}
 
+	/**
+	 * The k initial centers: copies of rows picked at random, no two of them equal as long as the
+	 * coordinates hold enough different vectors.  If they hold fewer than k, each different vector
+	 * is picked once and the remaining centers are repeats, taken from rows not used before.
+	 * There must be at least k rows that are not null.
+	 */
+	private double[][] initialCenters(double[][] coords, int k, long seed) {
+		int n = coords.length;
+		double[][] centers = new double[k][];
+		Random random = new Random(seed);
+		boolean[] taken = new boolean[n];
+		// a closed row is null or equal to a center picked before
+		boolean[] closed = new boolean[n];
+		int open = 0;
+		for (int i = 0; i < n; i++) {
+			if (coords[i] == null) closed[i] = true;
+			else open++;
+		}
+		int c = 0;
+		while (c < k && open > 0) {
+			int i = draw(random, closed);
+			taken[i] = true;
+			centers[c++] = coords[i].clone();
+			open -= closeEqual(coords, i, closed);
+		}
+		if (c < k) {
+			message("only " + c + " different vectors for " + k + " clusters");
+			// only repeats are left: open all rows again that are not a center themselves
+			for (int i = 0; i < n; i++) closed[i] = taken[i] || coords[i] == null;
+			while (c < k) {
+				int i = draw(random, closed);
+				closed[i] = true;
+				centers[c++] = coords[i].clone();
+			}
+		}
+		return centers;
+	}
+
+	/**
+	 * A random row that is not closed; there must be one.
+	 */
+	private static int draw(Random random, boolean[] closed) {
+		int i;
+		do i = random.nextInt(closed.length); while (closed[i]);
+		return i;
+	}
+
+	/**
+	 * Closes the given row and all open rows equal to it; returns how many rows were closed.
+	 */
+	private static int closeEqual(double[][] coords, int row, boolean[] closed) {
+		int count = 0;
+		for (int i = 0; i < coords.length; i++) {
+			if (closed[i]) continue;
+			// a vector with NaN does not even equal itself, hence the test of the index
+			if (i == row || sameVector(coords[i], coords[row])) {
+				closed[i] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static int dimension(double[][] coords) {
 		for (double[] row : coords) if (row != null) return row.length;
 		throw new IllegalArgumentException("no coordinates to cluster");
+	}
+
+	/**
+	 * Whether two vectors agree in every component; 0.0 and -0.0 count as the same.
+	 */
+	private static boolean sameVector(double[] a, double[] b) {
+		if (a.length != b.length) return false;
+		for (int j = 0; j < a.length; j++) if (a[j] != b[j]) return false;
+		return true;
 	}
 
 	static int nearest(double[] v, double[][] centers) {
@@ -131,6 +196,7 @@
 				double x = v[j] - centers[c][j];
 				d += x * x;
 			}
+			// the first center wins a tie, so a center equal to an earlier one gets no vector
 			if (d < bestD) { bestD = d; best = c; }
 		}
 		return best;
